An option coverage term loses information without leaving a trace. When its stored code no longer matches any option, it reads as though nothing was chosen. When a value is set from a string that matches no option, the value is cleared silently. When the availability check raises an issue, the log does not say which option or pattern caused it. Support staff need to tell these cases from a term that is simply empty. Discarded input should show up as a warning and the other two as fine-level detail. Return values, issues and exceptions must stay the same.

The term keeps only a code, and getOptionValue hands that code straight to CovTermOptInternal.getByCode. The comment above it says that callers treat a null result as "no option chosen". So two different states collapse into one: a term with no code at all, and a term whose code matches nothing. The second usually means the product model and the saved policy have drifted apart, and nothing here ever says so. getValueAsString repeats the same lookup and hides the same difference.

setValueFromString is the more damaging case, because it changes data. If the pattern has no option for the given code, or there is no pattern, the method falls through to setOptionValue with null. That leniency is documented and callers may depend on it, so I keep it. What is wrong is that a caller can pass a real-looking code, get no exception, and end up with an empty term and no record of what was sent.

The availability check is a smaller gap. It builds an UnavailableOptionValueIssue for the caller, but the log has nothing to tie that outcome to a particular option and pattern. I pull the condition into a local boolean, so the log statement and the returned list rest on one evaluation and isAvailableByLine is still called only once. The conditional expression with its raw List cast stays in place.

I choose the levels by how often each event can happen. Reads can be repeated many times for one term, for instance while a screen is drawn, so a warning on every read of a stale code would flood the log. Those go out at FINE, as does the unavailable option, which the caller already receives as an issue. Clearing a value because its code is unknown happens once per call and loses input, so it is a WARNING and shows under the usual default configuration. I considered remembering the last unresolved code to warn only once, but that puts extra state on a term purely for logging.

For the two read paths I put the lookup in one private method that both getOptionValue and getValueAsString call. Having getValueAsString call getOptionValue would be shorter, but getOptionValue is public and can be overridden, so a subclass could then alter the string result. The private method keeps the two as independent as they are now. The logger comes from java.util.logging, which needs no new dependency.

Take a stored code of "ZZ1" that getByCode does not know. Today getOptionValue returns null and getValueAsString returns null, both silently. Afterwards both still return null, and with FINE enabled each call records "ZZ1" and the pattern's code. Now take setValueFromString("500X") on a term whose pattern has no such option. Today the value becomes null without a word; afterwards it still becomes null, preceded by a warning that names "500X" and the pattern.

Some inputs should stay quiet. A null stored code is an empty term, so the lookup logs nothing for it. A null or empty string passed to setValueFromString reads as an ordinary request to clear, so it gives no warning either, although an empty string still goes through the pattern lookup first. The pattern can be null both in the setter and in the shared lookup, so neither may dereference it just to build a message; the setter has separate wording for that case. In the availability check the pattern has already been dereferenced by the time the option is found unavailable, so no guard is needed there.

Tests should attach a handler to this class's logger and pin down both the records and the unchanged results: one warning and a null value for an unknown code, no warning for null or an empty string, a fine record for a stale stored code, and none when the code resolves. The availability check should still return a single issue when the option is unavailable and an empty list otherwise. ProductModelImplTest builds a term with a null clause, and that keeps working because the constructor is untouched and the logger is static.

@@ -29,9 +29,13 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @PublishInGosu
 public class OptionCovTermInternal extends CovTermInternal implements OptionCovTerm, ProductModelBasedEntity {
+  private static final Logger LOGGER = Logger.getLogger(OptionCovTermInternal.class.getName());
+
   public OptionCovTermInternal(OptionCovTermPattern pattern, Clause clause) {
     super(pattern, clause);
   }
@@ -65,7 +69,22 @@
    * Callers here treat a null lookup result as "no option chosen".
    */
   public CovTermOpt getOptionValue() {
-    return CovTermOptInternal.getByCode((String) this.innerGetValue());
+    return this.resolveStoredOption();
+  }
+
+  /**
+   * Looks up the stored code. A code that matches no option still gives null, as an empty term does,
+   * but is logged so that the two can be told apart. The level is FINE because reads are frequent.
+   */
+  private CovTermOpt resolveStoredOption() {
+    String code = (String) this.innerGetValue();
+    CovTermOpt option = CovTermOptInternal.getByCode(code);
+    if (option == null && code != null && LOGGER.isLoggable(Level.FINE)) {
+      CovTermPattern pattern = this.getPattern();
+      LOGGER.log(Level.FINE, "Stored option code \"{0}\" of term pattern \"{1}\" matches no option; treating the term as empty",
+          new Object[]{code, pattern == null ? null : pattern.getCode()});
+    }
+    return option;
   }
 
   /**
@@ -84,7 +103,12 @@
    */
   public List<? extends ProductModelSyncIssue> checkCovTermValueByLine(PolicyLine policyLine) {
     CovTermOpt value = this.getOptionValue();
-    return (List) (value != null && !value.isAvailableByLine(((OptionCovTermPatternInternal) this.getPattern()).getChoiceAvailabilityContext(this), this, policyLine) ? Collections.singletonList(new UnavailableOptionValueIssue(value, this)) : Collections.emptyList());
+    boolean unavailable = value != null && !value.isAvailableByLine(((OptionCovTermPatternInternal) this.getPattern()).getChoiceAvailabilityContext(this), this, policyLine);
+    if (unavailable && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Option \"{0}\" of term pattern \"{1}\" is not available on the policy line",
+          new Object[]{value.getCode(), this.getPattern().getCode()});
+    }
+    return (List) (unavailable ? Collections.singletonList(new UnavailableOptionValueIssue(value, this)) : Collections.emptyList());
   }
 
   /**
@@ -109,7 +133,8 @@
 
   /**
    * Looks the code up within this term's pattern. An unknown code, a null code or a missing
-   * pattern clears the value rather than throwing.
+   * pattern clears the value rather than throwing. A warning is logged when that discards a code
+   * that is neither null nor empty.
    */
   public void setValueFromString(String optionCode) {
     OptionCovTermPattern pattern = this.getPattern();
@@ -121,6 +146,15 @@
       }
     }
 
+    if (optionCode != null && !optionCode.isEmpty()) {
+      if (pattern == null) {
+        LOGGER.log(Level.WARNING, "Clearing coverage term: no pattern to look up option code \"{0}\"", optionCode);
+      } else {
+        LOGGER.log(Level.WARNING, "Clearing coverage term: option code \"{0}\" is unknown to term pattern \"{1}\"",
+            new Object[]{optionCode, pattern.getCode()});
+      }
+    }
+
     this.setOptionValue((CovTermOpt) null);
   }
 
@@ -129,8 +163,7 @@
    * nothing resolves.
    */
   public String getValueAsString() {
-    String code = (String) this.innerGetValue();
-    CovTermOpt option = CovTermOptInternal.getByCode(code);
+    CovTermOpt option = this.resolveStoredOption();
     return option == null ? null : option.getOptionCode();
   }
 
